When the category screen is opened with a network, the first request deletes the category's cached wallpapers before the server has answered. If that first page comes back empty, the user sees the empty message even though a good copy from an earlier visit existed a moment earlier. That copy is also gone for the next offline visit. This can happen with a flaky connection or a server hiccup. The screen should keep the cached wallpapers until fresh ones actually arrive. If the first page brings nothing, it should show the cached ones instead of an empty screen.

Right now loadWallpapers has two paths. Offline, it reads every 'catlist' row for categoryId and shows them all at once. Online, it starts a WallpaperLoadTask. The task's onStart callback runs before any data comes back. When the list is still empty, that callback executes a delete on 'catlist' for this cid and shows the spinner. Only later does onWallpapersLoaded learn whether the page had anything in it.

The weakness is the order of those steps. The cache is thrown away on the assumption that a fresh page will replace it. If the first reply is empty, the else branch sets reachedEnd, calls adapter.hideProgress on a null adapter, and falls into the catch. The catch hides the spinner and calls updateEmptyState, which shows the empty message. By then the delete has already committed. A later offline visit to the same category finds no rows either, so the offline path, which exists for exactly this purpose, has nothing left to show.

An empty first page can mean the category really is empty. It can also mean the request went wrong. WallpaperLoadTask probably reports a failed or unparsable response as an empty list as well, but I still have to check that. Either way, discarding data that cannot be rebuilt before knowing whether anything replaces it is the part I want to change.

My plan is to move the cache clearing from onStart into the non-empty branch of onWallpapersLoaded. That way it only happens once real items are in hand. To know "this is the first page that actually brought items", I can use the existing page field instead of a new flag. page starts at 1 and is incremented only after a non-empty page, so page == 1 inside the non-empty branch means exactly the first successful page. The delete then runs right before the loop that calls insertImage, so the old copy is replaced by the new one in the same callback. The quote-doubling on categoryId stays as it is, and the comment about o'k becoming 'o''k' moves along with the statement.

onStart keeps its wallpapers.size() == 0 check, but now it only shows the spinner. I also considered checking wallpapers.size() == 0 in the non-empty branch instead of page == 1. By the time the branch runs, though, addAll has not happened yet, so both conditions agree. I prefer page because the fallback below keys on the same value.

In the empty branch I add the fallback. If page is still 1 and wallpapers is empty, no page has ever succeeded, so the cache has not been touched. I read it, and if it has rows I append them to wallpapers, hide the spinner, call refreshAdapter and return. I use addAll rather than reassigning wallpapers. Nothing has been handed to an adapter yet in this case, but keeping the reference matches how the online path already treats the list.

loadingMore is false on this first reply, so refreshAdapter builds a fresh adapter, and its updateEmptyState call shows the grid. reachedEnd is set before the fallback, so scrolling never tries page 2. That is right, because the cached rows are not a page of the server's sequence. If the cache is empty too, control falls through to the existing try/catch and the user sees the same empty message as today.

Reading the cache is now needed in two places, so I will pull the cursor loop out of the offline branch into a method that returns an ArrayList<HomeImage>. The offline branch becomes wallpapers = readCachedWallpapers(), and it still replaces the reference as the field's comment says. The method keeps the null and empty cursor handling and closes the cursor in both cases, and it reads columns by name in query order as before. Sharing one method means the offline screen and the online fallback can never disagree about how a row turns into a HomeImage.

Take a category that holds five rows from an earlier visit, and a first online reply with an empty list. Under the current lines, onStart deletes those five rows and the catch shows the empty view. The table is left with zero rows for that cid, and page stays 1. Under the new lines nothing is deleted. The empty branch sees page 1 and an empty list, reads the five rows, shows them in the grid, and leaves reachedEnd true and page 1. The five rows are still in the table for the next offline visit.

Now take a category whose first reply has three items and whose second reply is empty. Today the cache is cleared in onStart, the three items are inserted, page becomes 2, and the second reply sets reachedEnd and hides the loading row. With the change, the cache is cleared in the non-empty branch instead, because page is 1 there, and the rest is identical. The second empty reply arrives with page 2, so the fallback is skipped and adapter.hideProgress runs as before. That keeps the existing browse check of reachedEnd, page 2 and three wallpapers. The check for an empty category, with reachedEnd, page 1 and the "Nothing here yet" text, also holds as long as the cache for that category is empty, which is how that scenario is set up.

There are edge cases to cover. If a fresh install has no cache and the first reply is empty, readCachedWallpapers returns an empty list and nothing changes for the user. If the first reply succeeds and a later page is empty, the cache already holds the new pages, and that is not disturbed. The class header comment says the first fetch clears the cached rows, and the comment in onStart says the same, so both need rewording. The comment on the catch no longer covers every empty first reply, only the one with no cache behind it, so it needs adjusting too.

A test should pin down three things. First, with cached rows present and an empty first reply, the grid shows those rows, reachedEnd is true, page stays 1, and the rows remain in 'catlist'. Second, a non-empty first reply still replaces the previous cached rows rather than adding to them. Third, an empty first reply with no cache still ends on the empty message.

@@ -2,8 +2,9 @@
  * Shows the wallpapers of one category, given by the "cid" and "cname" extras, in a grid that
  * loads more pages as the user scrolls. With a network, loadWallpapers fetches one page at a time
  * through WallpaperLoadTask, stores each item in the local 'catlist' table and appends it to the
- * wallpapers list; the first fetch first clears that category's cached rows. Offline, it reads the
- * cached rows once and marks the list as finished. refreshAdapter builds the adapter on the first
+ * wallpapers list; that category's cached rows are replaced only once the first page returns
+ * items, and if that first page comes back empty the cached rows are shown instead. Offline, it
+ * reads the cached rows once and marks the list as finished. refreshAdapter builds the adapter on the first
  * load and only notifies it on later pages. A tap asks actionHelper for an interstitial tagged
  * "items", and the callback's "items" case opens the details screen.
  */
@@ -271,12 +272,10 @@
             loadTask = new WallpaperLoadTask(new WallpaperListCallback() {
                 @Override
                 public void onStart() {
-                    // Only the very first fetch, while the list is empty, clears this category's
-                    // cache and shows the spinner. Doubling quotes keeps the id inside the SQL
-                    // literal: an id of o'k becomes 'o''k'.
+                    // Only the very first fetch, while the list is empty, shows the spinner. The
+                    // category's cache is kept until a fetch actually returns items, so an empty
+                    // first reply can still fall back to it.
                     if (wallpapers.size() == 0) {
-                        database.execSql("delete from 'catlist' where cid= '"
-                                + String.valueOf(categoryId).replace("'", "''") + "'");
                         progressBar.setVisibility(View.VISIBLE);
                     }
                 }
@@ -286,6 +285,14 @@
                     // A non-empty page is cached, counted and appended. For example, 20 items on
                     // page 1 set page to 2, so the next URL ends in "&page=2".
                     if (data.size() != 0) {
+                        // page is still 1 only until the first non-empty page arrives, so the old
+                        // copy of this category is dropped right before the fresh one is stored.
+                        // Doubling quotes keeps the id inside the SQL literal: an id of o'k
+                        // becomes 'o''k'.
+                        if (page == 1) {
+                            database.execSql("delete from 'catlist' where cid= '"
+                                    + String.valueOf(categoryId).replace("'", "''") + "'");
+                        }
 
                         for (int i = 0; i < data.size(); i++) {
                             database.insertImage(data.get(i), "catlist");
@@ -296,11 +303,24 @@
                         progressBar.setVisibility(View.INVISIBLE);
                         refreshAdapter();
                     } else {
-                        // An empty page ends paging. If even the first page is empty,
-                        // refreshAdapter never ran, so adapter is null and hideProgress throws;
-                        // the catch then hides the spinner and shows the empty view.
+                        // An empty page ends paging.
                         reachedEnd = true;
 
+                        // If even the first page is empty, the cache was never cleared, so the
+                        // rows saved by an earlier visit are shown instead of an empty screen.
+                        if (page == 1 && wallpapers.size() == 0) {
+                            ArrayList<HomeImage> cached = readCachedWallpapers();
+                            if (cached.size() != 0) {
+                                wallpapers.addAll(cached);
+                                progressBar.setVisibility(View.INVISIBLE);
+                                refreshAdapter();
+                                return;
+                            }
+                        }
+
+                        // Without a cached copy refreshAdapter never ran, so adapter is null and
+                        // hideProgress throws; the catch then hides the spinner and shows the
+                        // empty view.
                         try {
                             adapter.hideProgress();
                         } catch (Exception e) {
@@ -319,35 +339,9 @@
             loadTask.execute(url);
 
         } else {
-            // Builds one HomeImage per cached row, reading each column by name, in the order the
-            // query returns the rows.
-            ArrayList<HomeImage> imageList = new ArrayList<>();
-            Cursor cursor = database.rawQuery("select * from 'catlist' where cid = '"
-                    + String.valueOf(categoryId).replace("'", "''") + "'");
-            // A null or empty cursor leaves the list empty, which updateEmptyState then shows as
-            // the empty view.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    String pid = cursor.getString(cursor.getColumnIndex("pid"));
-                    String cid = cursor.getString(cursor.getColumnIndex("cid"));
-                    String cname = cursor.getString(cursor.getColumnIndex("cname"));
-                    String img = cursor.getString(cursor.getColumnIndex("img"));
-                    String imgThumb = cursor.getString(cursor.getColumnIndex("img_thumb"));
-                    String views = cursor.getString(cursor.getColumnIndex("views"));
-                    String totalRate = cursor.getString(cursor.getColumnIndex("total_rate"));
-                    String avgRate = cursor.getString(cursor.getColumnIndex("avg_rate"));
-                    String totalDownload = cursor.getString(cursor.getColumnIndex("total_download"));
-                    String tags = cursor.getString(cursor.getColumnIndex("tags"));
-                    imageList.add(new HomeImage(pid, cid, cname, img, imgThumb, views, totalRate, avgRate,
-                            totalDownload, tags));
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            } else if (cursor != null) {
-                cursor.close();
-            }
-            wallpapers = imageList;
+            // Offline the whole cached category is shown at once; an empty cache leaves the list
+            // empty, which updateEmptyState then shows as the empty view.
+            wallpapers = readCachedWallpapers();
             refreshAdapter();
             // Offline there are no further pages, so scrolling stops asking for more.
             reachedEnd = true;
@@ -408,4 +402,36 @@
             emptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds one HomeImage per cached 'catlist' row of this category, reading each column by name,
+     * in the order the query returns the rows. A null or empty cursor gives an empty list.
+     */
+    public ArrayList<HomeImage> readCachedWallpapers() {
+        ArrayList<HomeImage> imageList = new ArrayList<>();
+        Cursor cursor = database.rawQuery("select * from 'catlist' where cid = '"
+                + String.valueOf(categoryId).replace("'", "''") + "'");
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            for (int i = 0; i < cursor.getCount(); i++) {
+                String pid = cursor.getString(cursor.getColumnIndex("pid"));
+                String cid = cursor.getString(cursor.getColumnIndex("cid"));
+                String cname = cursor.getString(cursor.getColumnIndex("cname"));
+                String img = cursor.getString(cursor.getColumnIndex("img"));
+                String imgThumb = cursor.getString(cursor.getColumnIndex("img_thumb"));
+                String views = cursor.getString(cursor.getColumnIndex("views"));
+                String totalRate = cursor.getString(cursor.getColumnIndex("total_rate"));
+                String avgRate = cursor.getString(cursor.getColumnIndex("avg_rate"));
+                String totalDownload = cursor.getString(cursor.getColumnIndex("total_download"));
+                String tags = cursor.getString(cursor.getColumnIndex("tags"));
+                imageList.add(new HomeImage(pid, cid, cname, img, imgThumb, views, totalRate, avgRate,
+                        totalDownload, tags));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        } else if (cursor != null) {
+            cursor.close();
+        }
+        return imageList;
+    }
 }
